The registration checks leave room for mistakes that would slip through. Two ModItems fields holding the same Item would both pass the lookup. ModEntity's lists could repeat a name or class, or hold entries that were never registered. The turret tile entity could be registered twice. Refined laserite's subtypes are only counted by name, not checked against the item or against damage values 0–15. Only the axe and pickaxe pair is checked for foreign tool stacks. The tests should pin all of this down, so that a slip in a registration class fails here instead of in a running game.

The item check works by reflection. It reads every public field of ModItems, casts each one to Item, and strips the unlocalized name up to its first colon. It then asserts that GameRegistry.findItem returns the same instance. That catches an item that was never registered, and it catches two different Items sharing a name, because the lookup can hand back only one of them. It does not catch one Item held by two fields. Both fields resolve to the same registered instance and both assertSame calls pass, even though the count of 42 suggests 42 separate items. I want to collect the Items in a HashSet and require each add to succeed, with the field name as the message. Item does not override equals, so the set works by identity, which is what I mean here.

While I am in that loop, I also collect the stripped names. A repeated name already fails today, but it shows up as an assertSame mismatch, which reads like a missing registration. Checking names.add(name) before the lookup makes the same failure say that the name is taken twice, under the second field's name. Nothing already checked becomes looser. The lookup stays exactly as it is.

The tile entity check only asks whether GameRegistry.tileEntities contains TileEntityTurret.class as a value. Its comment says so: only the class is checked, not the id. If the turret were registered under two ids, perhaps after a rename that kept the old one, containsValue would still be true. I want to count occurrences over tileEntities.values() and require exactly one. containsValue makes it likely that tileEntities is a Map, so values() should be there. I iterate with Object so the loop does not depend on the map's generic parameters. The existing comment stays true, because I still do not check the id.

The refined laserite test builds a HashSet of names from the stacks that func_150895_a fills in and requires sixteen of them. The set hides some things. Seventeen stacks where two share a name would still give sixteen names. A subtype stack of some other item would be accepted as long as its name was different. Nothing ties the subtypes to damage values either. I want to assert subtypes.size() equals 16 up front, so a repeated stack shows up directly. Inside the loop I require each stack's func_77973_b() to be ModItems.itemRefinedLaserite, and each name to start with "item.gekoslasers:refinedLaserite_". That prefix is the one the existing lightBlue literal already uses.

For the damage values, I build sixteen stacks with new ItemStack(ModItems.itemRefinedLaserite, 1, damage) for damage 0 through 15. I name each one through the same func_77667_c and require that set to equal the set from the listed subtypes. Take damage 3. Today nothing asks what that stack is called. With the new check, its name has to be one of the sixteen listed names. If the item's naming read past its colour table, or if the subtype list skipped a value, the two sets would differ. I could instead check each stack's damage directly, but comparing names uses only methods the test already calls, plus the three-argument constructor, and it states the real requirement: the listed subtypes are the named colours 0 to 15.

The existing comment about counting as a set is still accurate. Two subtypes sharing one name would still give fewer than sixteen names. Now they would sometimes be caught earlier by the stack count. The lightBlue assertion stays.

The entity test walks ids 0 to 15. For each one it compares the registry entry with ModEntity.names and ModEntity.classes at the same index, and checks the id. It never asks whether those lists are longer than sixteen. An entity added to the lists but never registered would go unnoticed, because the loop stops at 16. I want to assert that both lists have size 16. ModEntity probably exposes them as Lists, since get(id) is called on them, so size() is available.

The entity loop also compares each entry only against the list at the same index. If ModEntity listed the same name twice, and registration followed that list, every comparison would pass. Forge would then hold two entities under one name. The same goes for the classes. Inside the loop I add entity[0] and entity[1] to two sets and require each add to succeed, with String.valueOf of the value as the message so a failure names the duplicate. Take an entry whose name repeats the entry at id 2. Today it passes, because it matches ModEntity.names at its own index. With the new sets, names.add returns false on the second occurrence and the test fails there.

The repair test feeds each of the five laserite tools plain laserite and refined laserite, and expects a yes and a no. Then it checks one cross case: the axe, asked about a pickaxe stack, refuses. The comment before that line says a tool is asked only about its own stacks. That claim covers every pair, but only one pair is checked. I want a nested loop over the tools array. For each tool and each other tool, I assert that the tool refuses new ItemStack(other) with laserite. This covers all twenty ordered pairs, and the axe-pickaxe line stays as it is. I keep it rather than fold it in, since it already passes and dropping it would lose nothing but would not gain anything either.

In the same nested loop I assert that no tool accepts a tool stack as repair material. That includes its own item, so tool.func_82789_a(new ItemStack(tool), new ItemStack(other)) must be false for all twenty-five pairs. Repair by combining two tools is a separate anvil path, and the material check should only say yes to laserite. How the override decides this is probably a comparison against the material's repair item. The test should not depend on that, only on the answer.

Nothing outside the test class changes. No names are renamed, and the BeforeAll load on the server side stays. The new sets reuse HashSet and Set, which are already imported. The one-Item-per-field, one-name-per-field, single tile entity and entity-uniqueness assertions all run after the checks that exist today, or alongside them in the same loop, so an existing failure still shows up with the same message it has now. The exceptions are the new duplicate-name and duplicate-item messages, which fire first inside the item loop, the subtype count and per-stack checks, which run before the existing name count, and the ModEntity list sizes, which are asserted before the entity loop.

@@ -47,13 +47,19 @@
         // Fixes the count at 42, so adding or removing a public field in ModItems means updating
         // this number; each field must also hold an Item or the cast below fails.
         assertEquals(42, fields.length);
+        // Two fields holding one Item would both pass the lookup below, so every Item must be new
+        // to the set; a repeated name is reported against the second field instead of as a miss.
+        Set<Item> items = new HashSet<Item>();
+        Set<String> names = new HashSet<String>();
         for (Field field : fields)
         {
             Item item = (Item) field.get(null);
+            assertTrue(items.add(item), field.getName());
             // Keeps what follows the first colon; with no colon, indexOf gives -1 and the whole
             // string is kept.
             String name = item.func_77658_a().substring(item.func_77658_a().indexOf(':') + 1);
             // The field name is the failure message, so a miss names the item that was not found.
+            assertTrue(names.add(name), field.getName());
             assertSame(item, GameRegistry.findItem(Reference.MOD_ID, name), field.getName());
         }
 
@@ -62,6 +68,16 @@
         assertSame(ModBlocks.crystalBlockUnlit, GameRegistry.findBlock(Reference.MOD_ID, "crystalBlockUnlit"));
         // Only the class is checked, not the id it was registered under.
         assertTrue(GameRegistry.tileEntities.containsValue(TileEntityTurret.class));
+        // Registered exactly once, so a second registration under another id is caught.
+        int turretRegistrations = 0;
+        for (Object tileEntity : GameRegistry.tileEntities.values())
+        {
+            if (tileEntity == TileEntityTurret.class)
+            {
+                turretRegistrations++;
+            }
+        }
+        assertEquals(1, turretRegistrations);
     }
 
     @Test
@@ -70,15 +86,31 @@
         List<ItemStack> subtypes = new ArrayList<ItemStack>();
         ModItems.itemRefinedLaserite.func_150895_a(ModItems.itemRefinedLaserite, null, subtypes);
 
+        // Exactly one stack per colour, so a repeated subtype is caught even before names are
+        // compared.
+        assertEquals(16, subtypes.size());
         Set<String> names = new HashSet<String>();
         for (ItemStack stack : subtypes)
         {
-            names.add(stack.func_77973_b().func_77667_c(stack));
+            // Every subtype is a stack of refined laserite itself, named after that item.
+            assertSame(ModItems.itemRefinedLaserite, stack.func_77973_b());
+            String name = stack.func_77973_b().func_77667_c(stack);
+            assertTrue(name.startsWith("item.gekoslasers:refinedLaserite_"), name);
+            names.add(name);
         }
         // Counted as a set, so two subtypes sharing one name would count once and fail the check
         // for 16.
         assertEquals(16, names.size());
         assertTrue(names.contains("item.gekoslasers:refinedLaserite_lightBlue"));
+
+        // The listed subtypes are exactly the damage values 0 to 15, one colour each.
+        Set<String> namesByDamage = new HashSet<String>();
+        for (int damage = 0; damage < 16; damage++)
+        {
+            ItemStack stack = new ItemStack(ModItems.itemRefinedLaserite, 1, damage);
+            namesByDamage.add(ModItems.itemRefinedLaserite.func_77667_c(stack));
+        }
+        assertEquals(names, namesByDamage);
     }
 
     @Test
@@ -87,12 +119,21 @@
         // Each entry is read as name, class and id, and must match ModEntity's lists at the same
         // index, so the test fails if those lists and the registration order drift apart.
         assertEquals(16, EntityRegistry.entities.size());
+        // ModEntity's lists hold no more and no fewer entries than were registered.
+        assertEquals(16, ModEntity.names.size());
+        assertEquals(16, ModEntity.classes.size());
+        Set<Object> names = new HashSet<Object>();
+        Set<Object> classes = new HashSet<Object>();
         for (int id = 0; id < 16; id++)
         {
             Object[] entity = EntityRegistry.entities.get(id);
             assertEquals(ModEntity.names.get(id), entity[0]);
             assertSame(ModEntity.classes.get(id), entity[1]);
             assertEquals(id, entity[2]);
+            // A name or class listed twice in ModEntity would still match itself above, so each
+            // must be new.
+            assertTrue(names.add(entity[0]), String.valueOf(entity[0]));
+            assertTrue(classes.add(entity[1]), String.valueOf(entity[1]));
         }
     }
 
@@ -110,5 +151,18 @@
         }
         // A tool is asked only about its own stacks.
         assertFalse(ModItems.itemLaseriteAxe.func_82789_a(new ItemStack(ModItems.itemLaseritePickaxe), laserite));
+        for (Item tool : tools)
+        {
+            for (Item other : tools)
+            {
+                // No tool takes another's stack as its own, and no tool stack serves as repair
+                // material, not even its own.
+                if (other != tool)
+                {
+                    assertFalse(tool.func_82789_a(new ItemStack(other), laserite));
+                }
+                assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(other)));
+            }
+        }
     }
 }
